A half-written comment on a newsfeed post is lost as soon as the user leaves the details screen, whether they go back to check something, open a link or a profile, or the app is closed. When they reopen the same post the comment box is empty again. The screen should keep an unsent comment per post and put it back, with the cursor at the end and Send enabled, the next time that post is opened. Posting the comment or deleting the post should discard it. Old drafts should expire rather than pile up on the device.

Today the comment box is only an `EditText` that `initViews` finds and wires to `sendClickListener` and `commentTextWatcher`. Nothing ever stores its content. `showCommentAdded` clears it with `setText("")` after a successful post, and `showPostDeleted` just sets `RESULT_FIRST_USER` and finishes. The text lives only as long as this activity instance. A rotation probably keeps it, because an editable text view saves its own state. Going back, tapping a profile through `openMemberDetails`, following a link through `showPostActions`, or the process being killed all throw it away. For a screen built around writing comments, that gap is worth closing.

The draft should belong to the post, not the screen. The intent already carries the post's identity in the "primary_id" extra, which `createPresenter` reads into `primaryId`. I read the extra directly instead of the field. `createPresenter` probably runs during `super.onCreate`, before `initViews`, but I would rather not depend on that order when restoring inside `initViews`. When the extra is missing or empty there is no key to store under, so drafts are simply off for that launch.

For storage I use a private `SharedPreferences` file with two keys per post: one for the text and one for the time it was saved. The timestamp lets me expire drafts after seven days, so the file cannot keep growing with comments the user abandoned long ago. A cap of twenty stored drafts, dropping the oldest first, covers someone who opens many posts within a week. I considered `onSaveInstanceState`, the mechanism the framework suggests. But a saved-state bundle only comes back when the same task is recreated, and it is gone once the user presses back. That is exactly the case that loses text today, so persistent preferences are the right tool.

Saving happens in a new `onPause` override. That is the last callback that is reliably delivered before the user leaves or the process becomes killable. It covers back navigation, starting the YouTube, web view or member screens, and the app going to the background. If the trimmed text is empty, pausing removes any stored draft instead of writing one. The rule matches the watcher, which already treats whitespace-only input as nothing to send.

Restoring happens in `initViews`, directly after `addCommentTextWatcher(commentTextWatcher)`. The order matters. Because the watcher is already attached, `setText(draft)` fires `onTextChanged`, which enables Send and sets its alpha to 1. The existing check further down, which disables Send only when the length is 0, then leaves it alone. I also move the cursor to the end of the restored text so the user continues typing where they stopped. This works together with the "go_comments" extra, which focuses the input and shows the keyboard. I update that comment to mention the restored text.

Drafts are only restored and saved when the "key_user_allowed_to_comment" extra is true. When it is false, `initViews` hides the comment container entirely. Restoring invisible text would be pointless. Saving would be worse: a post opened once with commenting allowed and once without would overwrite or clear the draft from a screen where the user could not touch it. A small `isCommentingAllowed` helper reads the same extra with the same default of false. I leave the existing reads of that extra in `initViews` and `showPostDetails` untouched, since their behaviour does not change.

Two presenter callbacks need to drop the draft explicitly. In `showCommentAdded` the text is already cleared, and the next `onPause` would remove the entry anyway. I still clear it right away, so a comment that was actually posted never comes back as a draft if the process dies before pausing. `showPostDeleted` is more subtle. It calls `finish()`, and `finish` is followed by `onPause`, which would write the current text back under the id of a post that no longer exists. So a `draftDiscarded` flag is set there before clearing, and `saveDraft` returns early while it is set.

Sending does not change the stored draft. `sendClickListener` disables Send and hands the untrimmed text to `addComment`, but the text stays in the box until `showCommentAdded`. If the request fails, `hideLoading` re-enables Send, and the text is still there to be saved on pause. That is the behaviour I want, because a failed post should not cost the user their words. If the user leaves while the request is still running, the text is saved too. In that case the draft may duplicate a comment that later succeeds, which is the safer of the two possible mistakes.

Pruning runs both when a draft is restored and when one is saved. It walks `getAll()`, which returns a copy, and only considers keys with the time prefix. Any entry older than the maximum age has both of its keys removed. The remaining post ids are sorted by saved time, and the oldest beyond the cap are dropped. I compare the longs by hand instead of calling `Long.compare`, to stay neutral about the platform level, and I sort with an anonymous `Comparator` in the file's pre-lambda style. Edits go through one `SharedPreferences.Editor` and are applied only when something changed. Because `apply` updates the in-memory map at once, the read in `restoreDraft` that follows the prune sees the pruned state. A value with an unexpected type under a time key counts as saved at 0, so it simply expires.

A first example: the user opens post "42" with commenting allowed, types "Nice run!", and presses back. Today the text is gone, and reopening the post shows an empty box with Send disabled at alpha 0.3. With the change, onPause stores "Nice run!" under the draft key for "42" with the current time. Reopening the post sets the text, the watcher enables Send at alpha 1, and the cursor sits after the "!".

A second example: the user types three spaces and leaves. The trimmed text is empty, so `saveDraft` calls `clearDraft` and nothing is stored. Any earlier draft for that post is removed as well, which matches what the user sees in the box when they leave. A draft saved eight days ago is pruned when its post is reopened, so the box starts empty, exactly as it does today.

New imports are `SharedPreferences`, plus `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`. The class header comment gains a sentence about drafts so it stays accurate. No public or protected member is renamed. The new `onPause` calls `super.onPause()` first. The existing Robolectric test builds this activity from an intent, and as far as I can tell it does not set "key_user_allowed_to_comment". In that case restore and save both return early, and its setup is unaffected.

A test should pin down that a draft written with commenting allowed is restored into the input on a fresh activity for the same "primary_id" and that Send is enabled. It should check that whitespace-only text leaves no stored draft, and that `showCommentAdded` and `showPostDeleted` both leave the preferences empty for that post even after the activity pauses. It should also confirm that a draft with an old timestamp is not restored, and that a launch without the comment permission neither reads nor writes a draft.

@@ -7,7 +7,9 @@
  * first comments, and showComments appends later pages. The Send button's enabled state is shared
  * by the text watcher, the send click handler, hideLoading and showCommentAdded. Intent extras
  * also decide whether the comment box shows and whether likes, reports and profile taps are
- * allowed.
+ * allowed. While commenting is allowed, unsent comment text is kept per post as a local draft,
+ * saved when the screen pauses and restored the next time the same post is opened; posting the
+ * comment or deleting the post discards it, and old drafts expire.
  */
 package com.solvarix.newsfeed.ui.details;
 
@@ -27,6 +29,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,7 +58,11 @@
 import com.facebook.share.Sharer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type parameters let subclasses narrow the adapter, view and presenter types, but
@@ -72,6 +79,28 @@
     private String primaryId;
     private EditText commentInput;
     private Button sendButton;
+
+    /**
+     * Private preferences file holding unsent comment drafts, one text key and one time key per
+     * post id.
+     */
+    private static final String DRAFT_PREFERENCES = "newsfeed_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+    /**
+     * At most this many drafts are kept; the oldest ones go first.
+     */
+    private static final int MAX_STORED_DRAFTS = 20;
+
+    /**
+     * Set once the post is deleted, so the pause that follows finish() does not store the draft
+     * again.
+     */
+    private boolean draftDiscarded;
 
     private void initViews() {
         View parent = findViewById(R.id.comment_container);
@@ -83,8 +112,11 @@
         setSendClickListener(sendClickListener);
         addCommentTextWatcher(commentTextWatcher);
 
+        // Restored after the watcher is attached, so a restored draft enables Send through it.
+        restoreDraft();
+
         // The "go_comments" extra opens the screen ready for typing, with the input focused and
-        // the keyboard shown.
+        // the keyboard shown; a restored draft keeps its cursor at the end.
         if (getIntent().getBooleanExtra("go_comments", false)) {
             commentInput.requestFocus();
             showKeyboard();
@@ -317,8 +349,10 @@
     @Override
     public void showCommentAdded() {
         // Clearing the text also fires the watcher, and onRefresh reloads the list so the new
-        // comment appears.
+        // comment appears. The stored draft is dropped at once, so a posted comment never comes
+        // back as a draft even if the screen is not paused cleanly.
         commentInput.setText("");
+        clearDraft();
         onRefresh();
         setSendEnabled(false);
     }
@@ -380,6 +414,10 @@
     @Override
     public void showPostDeleted() {
         // RESULT_FIRST_USER lets the caller tell a deletion apart from RESULT_OK.
+        // The draft belongs to a post that no longer exists, so it is discarded and not saved
+        // again by the pause that follows finish().
+        draftDiscarded = true;
+        clearDraft();
         setResult(RESULT_FIRST_USER, new Intent());
         finish();
     }
@@ -472,6 +510,126 @@
         }
 
     }
+    //*********************************************** Drafts **************************************************
+
+    private boolean isCommentingAllowed() {
+        return getIntent().getBooleanExtra("key_user_allowed_to_comment", false);
+    }
+
+    /**
+     * Drafts are keyed by the "primary_id" extra; without one there is nothing to key on and
+     * drafts are off.
+     */
+    private String getDraftPostId() {
+        String postId = getIntent().getStringExtra("primary_id");
+        return TextUtils.isEmpty(postId) ? null : postId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft for this post back into the comment box. Nothing is restored while
+     * the comment box is hidden.
+     */
+    private void restoreDraft() {
+        String postId = getDraftPostId();
+        if (postId == null || !isCommentingAllowed()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        pruneDrafts(prefs);
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + postId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        commentInput.setText(draft);
+        commentInput.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current text as this post's draft, or removes the draft when the trimmed text is
+     * empty, matching the rule that decides whether Send is enabled.
+     */
+    private void saveDraft() {
+        String postId = getDraftPostId();
+        if (postId == null || !isCommentingAllowed() || draftDiscarded || commentInput == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        prefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + postId, text)
+                .putLong(DRAFT_TIME_PREFIX + postId, System.currentTimeMillis())
+                .apply();
+        pruneDrafts(prefs);
+    }
+
+    private void clearDraft() {
+        String postId = getDraftPostId();
+        if (postId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        removeDraftKeys(editor, postId);
+        editor.apply();
+    }
+
+    private void removeDraftKeys(SharedPreferences.Editor editor, String postId) {
+        editor.remove(DRAFT_TEXT_PREFIX + postId);
+        editor.remove(DRAFT_TIME_PREFIX + postId);
+    }
+
+    /**
+     * Drops drafts older than DRAFT_MAX_AGE_MS, then the oldest ones beyond MAX_STORED_DRAFTS.
+     */
+    private void pruneDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        List<String> kept = new ArrayList<>();
+        final Map<String, Long> savedTimes = new HashMap<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            String postId = key.substring(DRAFT_TIME_PREFIX.length());
+            Object value = entry.getValue();
+            long savedAt = value instanceof Long ? (Long) value : 0L;
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                removeDraftKeys(editor, postId);
+                changed = true;
+            } else {
+                kept.add(postId);
+                savedTimes.put(postId, savedAt);
+            }
+        }
+        if (kept.size() > MAX_STORED_DRAFTS) {
+            Collections.sort(kept, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    long firstTime = savedTimes.get(first);
+                    long secondTime = savedTimes.get(second);
+                    return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+                }
+            });
+            int excess = kept.size() - MAX_STORED_DRAFTS;
+            for (int i = 0; i < excess; i++) {
+                removeDraftKeys(editor, kept.get(i));
+            }
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     //*********************************************** Presenter **************************************************
 
     @Override
@@ -495,6 +653,13 @@
         setupRecyclerView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route stores the unsent text for this post.
+        saveDraft();
+    }
+
     //*********************************************** Utils **************************************************
 
     protected void addCommentTextWatcher(TextWatcher watcher) {
